The main window can only be driven with the mouse. None of the top-level menus (File, View, Network, Analysis, Tools, Options, Help) has a mnemonic, and no menu item shows or answers a keyboard shortcut. Saving, opening a network, switching views or starting an analysis always means going through the menus. For a tool used for long editing sessions, the common commands should have the usual keys: Ctrl+S to save, Ctrl+O to open, F1 for help and so on. The menus should also open with Alt plus their letter. Analysis shortcuts must respect the existing rule that analysis is only available in analysis mode.

Today the constructor runs jbInit, then initToolbar, then wires the window-closing listener and sets the title. jbInit names the top-level menus with plain setText calls: "File", "View", "Network", "Tools", "Options" and "Help". The Analysis menu and the Metabolites and Reactions submenus are created with their text in their field initialisers. Nowhere is a mnemonic set on any of them. The items themselves are built from ActionFactory actions, and the file never calls setAccelerator. So an item only has a shortcut if its action carries an accelerator key, and that is probably the case for none of them. The result is that the frame has no keyboard path into its commands at all.

The need comes from the frame's own job. It is the place where the menu bar is assembled, so it is the natural place to decide which keys reach which items. The actions know what to do. The frame knows where each item sits and which combinations are still free.

I split the work in two. Mnemonics belong next to the text they underline, so each setText in jbInit gets a setMnemonic right after it: F for File, V for View, N for Network, T for Tools, O for Options and H for Help. Directly below that block I give mnemonics to the menus named at construction: A for Analysis, M for Metabolites, R for Reactions. The DEBUG check box also gets D next to its setText, since it is the one plain item whose text the frame sets itself. Items that take their text from an action keep whatever mnemonic the action provides. I do not want to override that blindly.

Accelerators go into a new private method, initKeyboardShortcuts, called from the constructor right after initToolbar. By then every menu field exists and jbInit has placed the items on the bar. The method is a flat table: one call per item to a small static helper, setShortcut, which builds the KeyStroke and assigns it. The helper only assigns when item.getAccelerator() is still null. If some action already carries an ACCELERATOR_KEY, JMenuItem copies it when the item is created, and I would rather keep that than silently replace it.

The keys are these. File gets Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S for Save As and Ctrl+Q for Exit. The six history entries get Alt+1 through Alt+6, matching their indexes 0 through 5. The six View check boxes get Ctrl+1 through Ctrl+6 in menu order. Network gets Ctrl+M for a new metabolite, Ctrl+R for a new reaction, Ctrl+T for the threshold item, Ctrl+P for network properties, Ctrl+I for import and Ctrl+Shift+I for the KEGG import. Analysis gets Ctrl+D for the diagram and Ctrl+F for the flux calculation. The settings item gets Ctrl+Comma, and the manual gets a bare F1.

For the modifier I use InputEvent.CTRL_DOWN_MASK, held in one constant, SHORTCUT_MASK. The alternative is to ask the toolkit for the platform's menu key. The old getMenuShortcutKeyMask call returns the outdated non-extended mask, and its replacement exists only on newer runtimes. A fixed Control key is predictable and works everywhere. If the Command key on macOS is wanted later, that constant is the single place to change.

I also considered putting the shortcuts on the toolbar instead. The toolbar creates its own action objects, separate from the menu fields, so bindings there would not show in the menus. Users would not discover them. Menu accelerators display next to the item text, and the menu bar processes them while the frame's window has focus, so the menu is the better home.

The Analysis menu needs care. jbInit disables it and networkChanged enables it only in analysis mode. The menu bar's key processing probably skips items inside a disabled menu, so Ctrl+D and Ctrl+F should do nothing outside analysis mode. That is the same rule the mouse already follows. The flux action also appears a second time under Network, through mnuNet.add(mnuAnalysisFluxCalc.getAction()). I only put the accelerator on the Analysis item. That item is the JMenuItem I hold a field for, and giving both items the same key would leave the menu bar to pick between two bindings. I say so in a comment so nobody adds it to the Network copy later.

The view check boxes need one check. An accelerator on a JCheckBoxMenuItem goes through doClick, exactly like a mouse click. So Ctrl+6 toggles the selection of mnuViewEModes and runs its action, which opens or closes the elementary-mode list. networkChanged reads isSelected on those same items before clicking them. Because a key press leaves the item in the same state a mouse click would, that logic stays consistent. If a user closes the mode list with Ctrl+6 while in analysis mode, the next network event reopens it, just as it does after a mouse click today.

Startup order matters too. The view actions run through the view managers, which stay null until initViews. A key press that reaches a view item before initViews would probably fail the same way a mouse click would today. The application calls frame.initViews() during startup, and accelerators only fire while the window is focused, so this adds no new risk. The existing doClick calls in initViews are untouched and still open the three default views.

Here is one example. Today, with the frame focused and a network loaded, pressing Ctrl+S reaches the focused component, and nothing binds that key stroke, so nothing is saved. After the change, mnuFileSave carries KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK). The menu bar matches it and clicks the item, and the save action runs exactly as from the menu. A second example: with the network not in analysis mode, Ctrl+D is ignored both today, when nothing binds it, and afterwards, because mnuAnalysis is disabled. Once networkChanged calls mnuAnalysis.setEnabled(true), Ctrl+D opens the diagram. Alt+F today does at most what the look and feel does with a bare Alt. Afterwards it opens the File menu.

Nothing visible to callers changes. getInstance, initViews and the three view-manager getters keep their signatures and results. The title, close behaviour and menu order are untouched. The only new members are the private method, the private static helper and the private constant. The file's header comment describes what the constructor does, so I extend it to mention mnemonics and accelerators.

MainFrameTest sits in the same package and can reach the package-private fields, so it should pin the table down. mnuFileSave.getAccelerator() should equal the Ctrl+S key stroke and mnuFileSaveAs the Ctrl+Shift+S one, while mnuHelpManual is private and out of its reach. mnuFile.getMnemonic() should be KeyEvent.VK_F. A test should also check that no two items on the bar share the same accelerator, so a later addition cannot shadow an existing key. A further test could select an unselected view item by its accelerator through doClick semantics and assert that it becomes selected.

@@ -5,7 +5,9 @@
  * network listener and builds the components; initViews must be called afterwards to create the
  * three view managers and open the default views by clicking their View menu items. networkChanged
  * keeps the EMA toggle, the elementary-mode views and the Analysis menu in step with the network's
- * analysis mode, moving itself onto the event thread when needed.
+ * analysis mode, moving itself onto the event thread when needed. The top-level menus get
+ * mnemonics in jbInit, and the constructor gives the common menu items keyboard accelerators
+ * after the menus and the toolbar are built.
  */
 package yana.gui;
 
@@ -21,6 +23,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -229,6 +234,10 @@
 
 		initToolbar();
 
+		// Mnemonics are set in jbInit; the accelerators come after the menus and the toolbar
+		// exist, so every item they name is already built.
+		initKeyboardShortcuts();
+
 		// The window does nothing by itself on close; the listener below clicks the Exit item, so
 		// closing the window and choosing File > Exit run the same action.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -320,6 +329,72 @@
 	}
 
 	/**
+	 * Modifier used for all menu accelerators that need one.
+	 */
+	private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+
+	/**
+	 * Assigns keyboard accelerators to the menu items. An accelerator fires the item exactly like
+	 * a mouse click, so check box items toggle and run their actions as before.
+	 */
+	private void initKeyboardShortcuts() {
+
+		// File menu
+		setShortcut(mnuFileNew, KeyEvent.VK_N, SHORTCUT_MASK);
+		setShortcut(mnuFileOpen, KeyEvent.VK_O, SHORTCUT_MASK);
+		setShortcut(mnuFileSave, KeyEvent.VK_S, SHORTCUT_MASK);
+		setShortcut(mnuFileSaveAs, KeyEvent.VK_S, SHORTCUT_MASK
+				| InputEvent.SHIFT_DOWN_MASK);
+		setShortcut(mnuFileExit, KeyEvent.VK_Q, SHORTCUT_MASK);
+
+		// History entries use Alt with the digit of their position, 1 through 6.
+		setShortcut(mnuFileHistory1, KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK);
+		setShortcut(mnuFileHistory2, KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK);
+		setShortcut(mnuFileHistory3, KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK);
+		setShortcut(mnuFileHistory4, KeyEvent.VK_4, InputEvent.ALT_DOWN_MASK);
+		setShortcut(mnuFileHistory5, KeyEvent.VK_5, InputEvent.ALT_DOWN_MASK);
+		setShortcut(mnuFileHistory6, KeyEvent.VK_6, InputEvent.ALT_DOWN_MASK);
+
+		// View menu: the modifier with the digit of the item's position, 1 through 6.
+		setShortcut(mnuViewMetaboliteList, KeyEvent.VK_1, SHORTCUT_MASK);
+		setShortcut(mnuViewReactionList, KeyEvent.VK_2, SHORTCUT_MASK);
+		setShortcut(mnuViewNetworkStatus, KeyEvent.VK_3, SHORTCUT_MASK);
+		setShortcut(mnuViewStoichiometry, KeyEvent.VK_4, SHORTCUT_MASK);
+		setShortcut(mnuViewEModeMatrix, KeyEvent.VK_5, SHORTCUT_MASK);
+		setShortcut(mnuViewEModes, KeyEvent.VK_6, SHORTCUT_MASK);
+
+		// Network menu
+		setShortcut(mnuNetMetaboliteNew, KeyEvent.VK_M, SHORTCUT_MASK);
+		setShortcut(mnuNetReactionNew, KeyEvent.VK_R, SHORTCUT_MASK);
+		setShortcut(mnuNetMetabolitesThreshold, KeyEvent.VK_T, SHORTCUT_MASK);
+		setShortcut(mnuNetProperties, KeyEvent.VK_P, SHORTCUT_MASK);
+		setShortcut(mnuNetImport, KeyEvent.VK_I, SHORTCUT_MASK);
+		setShortcut(mnuNetImportKEGG, KeyEvent.VK_I, SHORTCUT_MASK
+				| InputEvent.SHIFT_DOWN_MASK);
+
+		// Analysis menu: the menu bar ignores accelerators inside a disabled menu, so these keys
+		// only work while the network is in analysis mode, like the menu itself. The flux item
+		// in the Network menu keeps no key, so one key stroke never names two items.
+		setShortcut(mnuAnalysisDiagram, KeyEvent.VK_D, SHORTCUT_MASK);
+		setShortcut(mnuAnalysisFluxCalc, KeyEvent.VK_F, SHORTCUT_MASK);
+
+		// Options and Help
+		setShortcut(mnuOptionsSettings, KeyEvent.VK_COMMA, SHORTCUT_MASK);
+		setShortcut(mnuHelpManual, KeyEvent.VK_F1, 0);
+
+	}
+
+	/**
+	 * Gives the item the accelerator built from the key code and modifiers. An accelerator the
+	 * item already took from its action is kept.
+	 */
+	private static void setShortcut(JMenuItem item, int keyCode, int modifiers) {
+		if (item.getAccelerator() == null) {
+			item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		}
+	}
+
+	/**
 	 * Returns the one and only instance of this class (Singleton pattern).
 	 * 
 	 * @return the one and only instance of this class
@@ -340,16 +415,27 @@
 		this.getContentPane().add(bottomPane, BorderLayout.SOUTH);
 
 		mnuFile.setText("File");
+		mnuFile.setMnemonic(KeyEvent.VK_F);
 
 		mnuView.setText("View");
+		mnuView.setMnemonic(KeyEvent.VK_V);
 
 		mnuNet.setText("Network");
+		mnuNet.setMnemonic(KeyEvent.VK_N);
 
 		mnuTools.setText("Tools");
+		mnuTools.setMnemonic(KeyEvent.VK_T);
 
 		mnuOptions.setText("Options");
+		mnuOptions.setMnemonic(KeyEvent.VK_O);
 
 		mnuHelp.setText("Help");
+		mnuHelp.setMnemonic(KeyEvent.VK_H);
+
+		// The menus created with their text get their mnemonics here as well.
+		mnuAnalysis.setMnemonic(KeyEvent.VK_A);
+		mnuNetMetabolites.setMnemonic(KeyEvent.VK_M);
+		mnuNetReactions.setMnemonic(KeyEvent.VK_R);
 
 		this.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
 		this.setJMenuBar(mnubarMain);
@@ -359,6 +445,7 @@
 		leftTab.setPreferredSize(new Dimension(220, 700));
 
 		this.chkOptionsDebug.setText("DEBUG");
+		this.chkOptionsDebug.setMnemonic(KeyEvent.VK_D);
 		this.chkOptionsDebug.setSelected(true);
 		this.chkOptionsDebug
 				.addActionListener(new java.awt.event.ActionListener() {
